The quiz and film list tests mostly check one sample per list. The award test opens only the second of three films, the era list test starts from row 1 alone, and the sign quiz is answered in a single fixed pattern. A row wired to the wrong film, or a question with a bad hint or answer, would go unnoticed.

Please make the tests visit every title question, sign tile, award film, era with its films, and listed film, checking that each opens its own content and closes cleanly. All existing checks must stay.

These tests drive pages that are mostly lists: award films, eras, listed films, sign tiles and quiz questions. For such pages the likely mistake is in one entry, for example a row bound to the wrong bean or a question with a wrong title. A test that opens a single position proves that the click listener works, but it says little about the other positions.

The award test shows the gap best. It asserts that each list holds three films, then calls clickItem(1) and compares the text of row 1's time view with the film page's tv_title. Suppose that row 2 opened the film of row 0. Today the item count is still 3, row 1 still matches, and the test passes. With every row visited, row 2's time text is compared with the title of the page that row 2 opened, and the assertion fails there.

The era list has the same shape. The existing test states that there are five rows and clicks row 1, which opens 好莱坞黄金时代. The full list of five names already stands in the z2 test, as the expected value for the era buttons, and its second entry is the name that row 1 opens. So the rows very probably follow the same era order. I move the names into a property, eraNames, and let both tests read it. Row 0 is then expected to show 无声电影的黄金年代 and row 4 流媒体与沉浸式叙事.

Inside each era I open every film as well. I do not want to invent a film count for each era, so I read it from the adapter and require only that it is above zero. Each detail page must repeat the era's name in tv_heading, have a title that begins with 《, and return to the TCItemFragment page on back. The titles inside one era must also be distinct, because two rows opening the same film is the very mistake I am looking for.

The title quiz needs a real walk. The existing test keeps index as a Field so that it can set the current question by reflection. That is a cheap way to reach the wrap, but it means that the questions in the middle are probably never shown. The new test begins at the first question and presses tv_next after each correct answer until the list is exhausted. With 10 questions it presses next ten times, and the last press has to bring back question 0 without any write to index.

At each step I compare tv_question with firstUri, the hint with the first two characters of path, and tv_da with the path inside 《》. For an answer ABCD the hint has to read 提示：AB~  (请输入答案). This relies on next refreshing the hint together with the question, which is probably so, and a stale hint would be a fault worth catching anyway. I do not assert what the answer field holds just after next, because nothing here settles whether it is cleared, and setText overwrites it in any case.

The reflective jump stays in the existing test. It could look redundant beside the walk, but it checks next from an index that was set directly, and I do not want to drop a check. Both tests need the private tcOne list, so the cast and its suppression move into one function, titleQuestions, rather than standing twice.

The sign quiz test answers five rounds, A on rounds 0, 2 and 4 and B on rounds 1 and 3. That is one mix out of many, and uniform answers are the natural extremes for whatever chooses the traits text. I move the rounds and the result checks into answerRounds, which takes the list of answer views to press. The existing test passes the same alternation, so its sequence of clicks does not change.

The helper also asks for a little more than the old loop did. Before every round the question block must be shown as well as the result block hidden, and the five question texts must all differ. The old loop would accept a quiz that repeats its first question five times. I compare the texts for distinctness instead of expecting a particular number at the front of each, since that needs no assumption about how the later questions are worded.

The grid is described as twelve tiles, so a new test opens all twelve. Even tiles get five A answers and odd tiles get five B answers, which covers both extremes without a separate test. Every quiz has to start at a question beginning with 1·, and since the previous one was played to its result, this also shows that progress does not carry over from one tile to the next. After iv_close no full-screen page may remain.

The film list test says that there are three films and that film 0 opens its detail. I add a walk over all three which checks the oscar heading, that v_img is shown and tv_director is hidden, and that the three titles are distinct. The layout checks matter because the detail page chooses its layout from the heading text it is given, so a row that passes a different string would show the wrong one.

Visiting later rows brings a practical problem. RecyclerView keeps view holders only for the rows it has laid out, and findViewHolderForAdapterPosition returns null for a row below the visible part. A film row with a large image could push row 2 off a small test screen. I therefore scroll each position into view and let the main looper idle before reading or clicking. Whether clickItem already scrolls I would still have to check, but scrolling to a visible row is harmless.

In the award loop I read the time text before the click, while the list is certainly the page on top, and I look the list up again for each row instead of holding one reference across page changes. The present test goes back and then closes the list, and it checks only at the end that no page is left. I split this so that back must land on FragLife after every film, while the close view still has to leave nothing open before the next award. A back press that closed both pages at once would then fail at the right step.

I considered turning the existing tests into loops everywhere, but apart from the award test they also carry exact expectations for one known entry, such as the first film's title. Separate walking tests leave those expectations readable and give a failure a name that says which list is wrong. The cost is more page changes per run, but the lists are short: twelve tiles, nine award films, five eras and three listed films. No production code is involved, and the opening comment should say that entries are visited in turn.

@@ -3,6 +3,7 @@
  * sign grid and its quiz, the award and era film lists, the mine page and the feedback mail. It
  * also checks the exit prompt on back and the three layouts of FragQDetail. Private fields of
  * LCDJFragment are read and written by reflection, to check answers and how next wraps around.
+ * Every row, tile and question is visited in turn, so that one wrong entry cannot hide.
  */
 package com.choryan.quan.videowzproject
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.white.bean.DramaBean2
 import com.android.white.bean.FragmentEnum
@@ -36,6 +39,9 @@
 
 class QuizFilmTest : AppTest() {
 
+    // The five eras in order, as the era list and the era buttons both name them.
+    private val eraNames = listOf("无声电影的黄金年代", "好莱坞黄金时代", "新好莱坞与作者电影", "视觉奇观与数字时代", "流媒体与沉浸式叙事")
+
     @Test
     fun shuffleShowsAQuoteAndCopyPutsItOnTheClipboard() {
         val page = tab<JLCQFragment>(FragmentEnum.JLCQ)
@@ -50,10 +56,28 @@
     }
 
     @Test
+    fun everyTitleQuestionShowsItsHintAndAcceptsItsAnswer() {
+        val page = tab<LCDJFragment>(FragmentEnum.Lcdj)
+        val questions = titleQuestions(page)
+        val answer = page.requireView().findViewById<EditText>(R.id.et_da)
+        for (question in questions) {
+            assertEquals(question.firstUri, page.text(R.id.tv_question))
+            // The hint must follow the question, not stay on an earlier one.
+            assertEquals("提示：${question.path!!.take(2)}~  (请输入答案)", answer.hint)
+            answer.setText(question.path)
+            page.click(R.id.tv_submit)
+            assertEquals("《${question.path}》", page.text(R.id.tv_da))
+            assertTrue(page.requireView().findViewById<View>(R.id.iv_da).isShown)
+            page.click(R.id.tv_next)
+        }
+        // The next after the last question leads back to question 0, reached here by clicks only.
+        assertEquals(questions[0].firstUri, page.text(R.id.tv_question))
+    }
+
+    @Test
     fun titleQuizChecksTheAnswerAndNextAdvancesOnceAndWraps() {
         val page = tab<LCDJFragment>(FragmentEnum.Lcdj)
-        @Suppress("UNCHECKED_CAST")
-        val questions = LCDJFragment::class.java.getDeclaredField("tcOne").apply { isAccessible = true }.get(page) as List<YJBean>
+        val questions = titleQuestions(page)
         // Kept as a Field so the current index can be set later.
         val index = LCDJFragment::class.java.getDeclaredField("index").apply { isAccessible = true }
         val answer = page.requireView().findViewById<EditText>(R.id.et_da)
@@ -101,20 +125,27 @@
         quiz.click(R.id.tv_next)
         // Pressing next before answering only shows a toast.
         assertEquals("请先回答问题", toast())
-        repeat(5) {
-            assertFalse(quiz.requireView().findViewById<View>(R.id.ll_result).isShown)
-            // Alternates answers: A on rounds 0, 2 and 4, B on rounds 1 and 3. The result must
-            // still be hidden before each round.
-            quiz.click(if (it % 2 == 0) R.id.tv_ans_a else R.id.tv_ans_b)
-            quiz.click(R.id.tv_next)
-        }
-        // After the fifth next, the result block replaces the question block.
-        assertTrue(quiz.requireView().findViewById<View>(R.id.ll_result).isShown)
-        assertFalse(quiz.requireView().findViewById<View>(R.id.ll_question).isShown)
-        assertTrue(quiz.text(R.id.tv_traits).isNotEmpty())
+        // Alternates answers: A on rounds 0, 2 and 4, B on rounds 1 and 3.
+        answerRounds(quiz, List(5) { if (it % 2 == 0) R.id.tv_ans_a else R.id.tv_ans_b })
         quiz.click(R.id.iv_close)
         // Closing the quiz leaves no full-screen page.
         assertNull(top<Fragment>())
+    }
+
+    @Test
+    fun everyTileOpensAFreshQuizThatReachesAResult() {
+        val look = tab<Fragment>(FragmentEnum.LOOK)
+        repeat(12) { tile ->
+            look.list(R.id.rv_grid).bringIntoView(tile).clickItem(tile)
+            val quiz = top<FragDt>()!!
+            // The quiz before this one was finished, and none of its progress may carry over.
+            assertTrue(quiz.text(R.id.tv_question).startsWith("1·"))
+            // Even tiles are answered with A only and odd tiles with B only.
+            val answer = if (tile % 2 == 0) R.id.tv_ans_a else R.id.tv_ans_b
+            answerRounds(quiz, List(5) { answer })
+            quiz.click(R.id.iv_close)
+            assertNull(top<Fragment>())
+        }
     }
 
     @Test
@@ -130,13 +161,17 @@
             assertEquals(heading, films.text(R.id.tv_heading))
             // Each award list holds three films.
             assertEquals(3, films.list(R.id.rv_list).adapter!!.itemCount)
-            films.list(R.id.rv_list).clickItem(1)
-            val film = top<FragGsList>()!!
-            // The film page's title must equal the text in the tapped row's time view.
-            assertEquals(films.list(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.time).text, film.text(R.id.tv_title))
-            // Back, then the list's close view, must leave no page open before the next award.
-            activity.onBackPressed()
-            idle()
+            repeat(3) { row ->
+                val time = films.list(R.id.rv_list).rowText(row, R.id.time)
+                films.list(R.id.rv_list).clickItem(row)
+                // The film page's title must equal the text in the tapped row's time view.
+                assertEquals(time, top<FragGsList>()!!.text(R.id.tv_title))
+                // Back closes the film only and returns to the award's list.
+                activity.onBackPressed()
+                idle()
+                assertTrue(top<Fragment>() is FragLife)
+            }
+            // The list's close view must leave no page open before the next award.
             films.click(R.id.iv_close)
             assertNull(top<Fragment>())
         }
@@ -174,6 +209,32 @@
         // With text, the intent carries ACTION_SENDTO, a mailto address from the feedback_email
         // string, and the text as EXTRA_TEXT.
         assertEquals("希望多些悬疑剧", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun everyEraRowOpensItsOwnEraAndEachOfItsFilms() {
+        val rows = tab<Fragment>(FragmentEnum.QSYK)
+        eraNames.forEachIndexed { row, name ->
+            rows.list(R.id.rv_list).bringIntoView(row).clickItem(row)
+            val era = top<TCItemFragment>()!!
+            assertEquals(name, era.text(R.id.tv_title))
+            val count = era.list(R.id.rv_tc).adapter!!.itemCount
+            assertTrue(count > 0)
+            val titles = List(count) { film ->
+                era.list(R.id.rv_tc).bringIntoView(film).clickItem(film)
+                val detail = top<FragQDetail>()!!
+                assertEquals(name, detail.text(R.id.tv_heading))
+                detail.text(R.id.tv_title).also {
+                    detail.click(R.id.iv_back)
+                    assertTrue(top<Fragment>() is TCItemFragment)
+                }
+            }
+            assertTrue(titles.all { it.startsWith("《") })
+            // No two rows of an era may open the same film.
+            assertEquals(count, titles.distinct().size)
+            era.click(R.id.iv_back)
+            assertNull(top<Fragment>())
+        }
     }
 
     @Test
@@ -206,7 +267,27 @@
             z2.click(it)
             top<TCItemFragment>()!!.run { text(R.id.tv_title).also { click(R.id.iv_back) } }
         }
-        assertEquals(listOf("无声电影的黄金年代", "好莱坞黄金时代", "新好莱坞与作者电影", "视觉奇观与数字时代", "流媒体与沉浸式叙事"), eras)
+        assertEquals(eraNames, eras)
+    }
+
+    @Test
+    fun everyListedFilmOpensItsOwnOscarDetail() {
+        val films = tab<Fragment>(FragmentEnum.TU)
+        val titles = List(3) { row ->
+            films.list(R.id.rv_list).bringIntoView(row).clickItem(row)
+            val detail = top<FragQDetail>()!!
+            assertEquals("奥斯卡奖影片", detail.text(R.id.tv_heading))
+            // Every row must get the oscar layout: v_img is shown and tv_director is hidden.
+            assertTrue(detail.requireView().findViewById<View>(R.id.v_img).isShown)
+            assertFalse(detail.requireView().findViewById<View>(R.id.tv_director).isShown)
+            detail.text(R.id.tv_title).also {
+                detail.click(R.id.iv_back)
+                assertNull(top<Fragment>())
+            }
+        }
+        assertTrue(titles.all { it.startsWith("《") })
+        // No two rows may open the same film.
+        assertEquals(3, titles.distinct().size)
     }
 
     @Test
@@ -257,4 +338,38 @@
         assertEquals("剧场专区", top<Fragment>()!!.text(R.id.tv_label))
         assertEquals("简介", top<Fragment>()!!.text(R.id.tv_intro))
     }
+
+    // The private question list of the title quiz, in the order in which next shows it.
+    @Suppress("UNCHECKED_CAST")
+    private fun titleQuestions(page: LCDJFragment) =
+        LCDJFragment::class.java.getDeclaredField("tcOne").apply { isAccessible = true }.get(page) as List<YJBean>
+
+    // Scrolls to a position, since a row below the visible part has no view holder yet.
+    private fun RecyclerView.bringIntoView(position: Int) = apply {
+        scrollToPosition(position)
+        idle()
+    }
+
+    // The text that the row at a position shows in one of its views.
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        bringIntoView(position).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    // Plays a quiz to its result, clicking one answer view per round.
+    private fun answerRounds(quiz: FragDt, answers: List<Int>) {
+        val asked = answers.map { answer ->
+            // The result must still be hidden before each round.
+            assertFalse(quiz.requireView().findViewById<View>(R.id.ll_result).isShown)
+            assertTrue(quiz.requireView().findViewById<View>(R.id.ll_question).isShown)
+            quiz.text(R.id.tv_question).also {
+                quiz.click(answer)
+                quiz.click(R.id.tv_next)
+            }
+        }
+        // Each round must have asked a different question.
+        assertEquals(answers.size, asked.distinct().size)
+        // After the last next, the result block replaces the question block.
+        assertTrue(quiz.requireView().findViewById<View>(R.id.ll_result).isShown)
+        assertFalse(quiz.requireView().findViewById<View>(R.id.ll_question).isShown)
+        assertTrue(quiz.text(R.id.tv_traits).isNotEmpty())
+    }
 }
